When a region's Welbevik endpoint completes a call without sending any response and without reporting an exception, the tagging, untagging and internal-ID lookups handle it badly. Tagging or untagging several IDs fails with a NullPointerException, and the remaining region groups are never sent. Looking up an internal tag host ID also ends in a NullPointerException instead of a clear error. A missing reply should be treated as a failure of that region's part. Tagging and untagging should still report their usual "failed" IOException after all groups have been sent, and the ID lookup should fail with a descriptive IOException.

Every per-region Batch.Call in this client has the same shape. It creates a ServerRpcController and a BlockingRpcCallback, invokes the endpoint method, takes the response with rpcCallback.get(), and throws only when controller.failedOnException() is true. Otherwise the response is passed on as it is. The query method's own comment already admits that a failed call can leave a null response, and the static-tag callbacks treat a null response as "not successful". So the code already expects null to arrive. taggingPerRegion, tearTagPerRegion and GetInternalIDCallback do not expect it.

In taggingPerRegion and tearTagPerRegion, the line after the controller check calls response.getFailedValuesList() directly. If the endpoint completes the callback with no message and leaves the controller without an exception, that line throws a NullPointerException inside the Batch.Call. coprocessorService probably rethrows it to the caller. In the multi-ID branch of tag and tearTag, that happens inside the loop over prefix groups, so the loop stops at the first silent region. Later groups are never sent, and the caller gets an NPE instead of the IOException the method documents. That contradicts the design of these two methods, which is to send every group and report failures once at the end.

Take tag(keys("h1", "n1"), "gold") as an example, and assume the two IDs fall under two different prefixes. Today, if the region for the first prefix answers with no response, the first coprocessorService call throws an NPE and the "n1" group is never tagged. With the change, the first call adds that group's TaggingValue to totalFailedValues and returns. The second group is still sent. The method then throws IOException("Insert new tag information failed."), exactly as if the region had listed those values as failed.

I want a missing reply to count as "every value in this request failed", not to throw right away. Throwing a fresh IOException from the call would be simple, but it would keep the early abort I am trying to remove, and tag and tearTag would still behave two different ways depending on how a region fails. Appending request.getValuesList() to the caller's list reuses the existing failure path. Both the single-ID and multi-ID branches then end in the same documented exception, and the message text stays unchanged. The request is already captured as a final parameter, so the anonymous class can read it. The list is only touched inside the call and read after coprocessorService returns, as it is today.

getInternalTagHostID has the same weakness in another form. GetInternalIDCallback.update reads response.getTagHostId() with no check, so a null response becomes an NPE. The method also returns the int field's default when no update ever arrives. An internal number of 0 is probably a legitimate value, so a bare 0 cannot tell a real answer from no answer. I give the callback a flag that is set only when a non-null response has been recorded. A null response is skipped in update, and the method throws an IOException naming the tag host ID when the flag is still false. The flag is written in the pool thread that runs the call and read after coprocessorService has collected its futures, which probably provides the needed ordering, just as the existing tagHostID field relies on it today.

Throwing here rather than returning a sentinel keeps the int signature and the tag-host table caller intact. That caller already declares Throwable and only forwards the value. The javadoc of getInternalTagHostID currently promises that 0 is returned when no update arrives. That sentence becomes false, so I rewrite it to say an IOException is thrown when the region sends no response.

For the lookup, consider getInternalTagHostID("h1") where the region holding "h1" answers normally with 7. The flag is set, and 7 comes back as before. If that region completes with no response, today the callback throws an NPE. After the change, update returns quietly and the method throws IOException("No internal ID was returned for tag host h1.").

I leave query, reloadStaticTag, loadStaticBitmapFiles and mutateStaticTag alone. The three static-tag callbacks already turn a null response into false, and that is their documented contract. The null handling inside QueryCallback lives elsewhere and would still have to be checked before changing what query passes to it. I also keep the failedOnException checks as they are, so region exceptions still propagate exactly as now. The taggingPerRegion javadoc still holds, because a missing reply now shows up as failed values appended to the caller's list, which is the outcome it describes. Likewise, the tearTagPerRegion comment about shared failure collection still holds.

Some edge cases: a TaggingRequest from the single-ID path carries one TaggingValue with one ID, so a silent region adds exactly one failed value and the method throws. A multi-ID group carries one TaggingValue holding all IDs for that prefix, so the whole group is marked failed as a unit, which matches how a region would report it. An empty ID array still sends nothing and returns normally, because no call runs.

A test should install an endpoint stub that completes tag, tearTag and getInternalTagHostID with a null response. It should then assert three things. With two prefix groups, tag and tearTag throw the usual IOException, and the second group still reaches its region. getInternalTagHostID throws an IOException rather than an NPE or 0. Normal responses still return the same values and failure behaviour as before.

@@ -354,7 +354,8 @@
     /**
      * Asks the region holding the host ID's UTF-8 bytes as a row key for its internal integer ID.
      * Start and end key are both that ID, so only one region is called and the callback holds its
-     * answer; if no update arrives, the int default 0 is returned.
+     * answer; if that region sends no response, an IOException is thrown instead of returning a
+     * default of 0 that could be mistaken for a real internal ID.
      */
     public int getInternalTagHostID(String tagHostID) throws ServiceException, Throwable {
         ensureTagZoneIdInitialized();
@@ -385,6 +386,9 @@
                 table.close();
             }
         }
+        if (!queryCallback.answered) {
+            throw new IOException("No internal ID was returned for tag host " + tagHostID + ".");
+        }
         return queryCallback.tagHostID;
     }
 
@@ -642,6 +646,12 @@
                         if (controller.failedOnException()) {
                             throw controller.getFailedOn();
                         }
+                        if (response == null) {
+                            // The region answered without a response, so none of the values in
+                            // this request is known to be tagged; count them all as failed.
+                            totalFailedValues.addAll(request.getValuesList());
+                            return null;
+                        }
                         List<TaggingValue> failedValues = response.getFailedValuesList();
                         if (failedValues != null && !failedValues.isEmpty()) {
                             totalFailedValues.addAll(failedValues);
@@ -668,6 +678,12 @@
                         if (controller.failedOnException()) {
                             throw controller.getFailedOn();
                         }
+                        if (response == null) {
+                            // The region answered without a response, so none of the values in
+                            // this request is known to be untagged; count them all as failed.
+                            totalFailedValues.addAll(request.getValuesList());
+                            return null;
+                        }
                         List<TaggingValue> failedValues = response.getFailedValuesList();
                         if (failedValues != null && !failedValues.isEmpty()) {
                             totalFailedValues.addAll(failedValues);
@@ -702,9 +718,18 @@
      */
     private class GetInternalIDCallback implements Batch.Callback<GetTagHostIdResponse> {
         int tagHostID;
+        /**
+         * Set only when a region delivered a non-null response, so a missing answer is not read
+         * as internal ID 0.
+         */
+        boolean answered;
         @Override
         public void update(byte[] region, byte[] row, GetTagHostIdResponse response) {
+            if (response == null) {
+                return;
+            }
             this.tagHostID = response.getTagHostId();
+            this.answered = true;
         }
     }
 
